Long-pressing an alarm in the list does nothing. The press is swallowed, so it does not even open the alarm, and the view never uses the long-click callback its delegate offers. Today the only way to delete a single alarm is to tick it, make sure no other row is still ticked, and press the delete button. A long press on a row should offer to delete just that alarm, with the same confirmation the delete button shows. It should ignore whatever other rows are ticked and leave their ticks unchanged. Cancelling should change nothing.

Right now `onItemLongClick` only returns true. That keeps a long press from also firing `onItemClick`, but the user gets nothing back for it. The row does not open, no dialog appears and the delegate is not called. The delegate interface clearly expects per-row actions: it has `onLongClickAlarmItem`, `onClickMarkRead` and `onClickDelete`. Yet the only route to a delete is the title delete button, and that button collects every row whose `getIsSelect()` is 1.

Here is a concrete case. There are five rows, and rows 0 and 2 are ticked. The user wants to remove the alarm in row 3 and long-presses it. Today nothing happens. To delete only row 3, they must untick rows 0 and 2, tick row 3 and press delete. If they forget an untick, the dialog is about to delete two alarms. After the change, the long press on row 3 opens the same "delete notice" dialog. On "sure", `onClickDelete` receives a one-element array holding row 3's id. Rows 0 and 2 stay ticked, because their `isSelect` flags are never touched.

The confirmation dialog is currently built inline in the `img_title_delete` branch of `onClickListener`. An anonymous `DialogInterface.OnClickListener` turns `idList` into an array and calls `onClickDelete` on confirm. I don't want a second copy of that builder for the long press. I'll move the builder into one protected method that takes the id array. The delete button then calls it with `idList.toArray(new String[0])`, and the long press calls it with a single-element array.

Converting to an array before the dialog opens, instead of inside the positive handler, has the same visible effect. `idList` is a local that nothing changes after the loop, so the array the delegate receives holds the same ids in the same order. The comment about cancelling moves into the helper, because it now describes the helper's positive button. The "plz select" hint for an empty selection stays in the button branch, in front of the call.

I'll make the helper protected rather than private. The PT subclass overrides `onClickListener`, probably with its own copy of these branches. A protected helper lets it share the dialog later without copying it a third time. Nothing in the subclass has to change for this to compile, since adding a method to the base class breaks no override.

One alternative is to call `onLongClickAlarmItem(id)` and let the controller decide. The controller does implement that method, but I don't know what it does with the id. It probably does not show a confirmation, and changing what a long press means on the controller side would affect the PT variant too. Routing through `onClickDelete` reuses a path the controller already handles for confirmed deletes, so it gets the same ids shape it gets today. The interface method stays exactly as declared. I only add a comment to `onClickDelete` saying it can now arrive with a single id from a long press, so implementers know the array may be the pressed row rather than the ticked rows.

Another alternative is to have the long press tick the row through `signItem` and leave the delete to the button. That still needs a second tap. It would also mix the pressed row into an existing selection, which is exactly the confusion I want to avoid. The long press should act on one row and leave the tick state alone.

For bounds I follow what `onItemClick` already does. A position below 0 or at or beyond `alarmList.size()` does nothing. So in a five-row list, a long press reported at position 7 opens no dialog and still returns true. I also check `alarmList` for null, matching `signItem`'s guard, since `updateList` stores whatever list the caller passes. I skip rows whose `getId()` is null, so the delegate never receives an array containing null. The button path does not filter ids this way. I leave that path as it is, because changing what it sends is outside this task.

The return value stays true in every case. Returning false for out-of-range positions would let the framework follow up with an item click, and `onItemClick` would ignore that anyway. Keeping true preserves the existing comment's promise that a long press never also produces a click. That comment stays in place, next to the new lines that explain which rows open the dialog.

Positions map to `alarmList` exactly as in `onItemClick`. Both rely on the list having no header views, so that the adapter row index equals the index in `alarmList`. That assumption already holds for clicks, and the long press inherits it, not more and not less. After `addList`, new rows appear in both `alarmList` and the adapter, so long-pressing a freshly loaded row finds its alarm.

The class header comment currently says selection flags are written by `signItem` and read back by the delete button. That is still true, but I add a sentence saying a long press offers a single-alarm delete through the same confirmation, so the header describes every entry into `onClickDelete`. No existing caller method changes signature. `updateList`, `addList`, `getAlarmList`, `getListSize`, `setRefreshStatus` and `refreshListItem` behave as before, so the controller still compiles and gets the same results.

A test should cover the following. A long press on a valid row with a non-null id shows the dialog. Confirming calls `onClickDelete` once with exactly that id. Cancelling calls nothing, and every row's `isSelect` is unchanged afterwards. A long press on an out-of-range position, or on a row with a null id, shows no dialog, and every long press returns true. For the button, ticking rows 0 and 2 of five and confirming must still deliver both ids in list order. With nothing ticked, the button must still show only the hint.

@@ -3,7 +3,9 @@
  * MfrmAlarmManageViewDelegate, which does the actual loading, deleting and marking. The view keeps
  * alarmList next to AlarmManageAdapter. updateList replaces both, and addList appends to both.
  * Selection flags live on the Alarm objects themselves: signItem writes them and the delete button
- * reads them back. Pulling down calls onMoveDownRefresh, and a scroll that stops at the last row
+ * reads them back. A long press on a row offers to delete that one alarm on its own, through the
+ * same confirmation as the delete button and without touching any selection flag. Pulling down
+ * calls onMoveDownRefresh, and a scroll that stops at the last row
  * calls onMoveUpRefresh. Every delegate call is skipped until setDelegate has supplied an object
  * of that interface.
  */
@@ -54,6 +56,10 @@
 
 		public void onClickMarkRead(String id);
 
+		/**
+		 * Called once the user confirms a delete, either with the ids of every ticked row from the
+		 * delete button or with the single id of a long-pressed row.
+		 */
 		public void onClickDelete(String[] idArray);
 
 		public void onClickMenu();
@@ -138,22 +144,7 @@
                 return;
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(context.getResources().getString(R.string.device_alarm_delete_notice));
-			builder.setPositiveButton(context.getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					if (delegate instanceof MfrmAlarmManageViewDelegate) {
-						// The ids are converted to an array and handed to the delegate only after
-						// the user confirms; cancelling leaves the selection flags as they are.
-						String[] array = idList.toArray(new String[0]);
-						((MfrmAlarmManageViewDelegate) delegate).onClickDelete(array);
-					}
-				}
-			});
-			builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel), null);
-			builder.show();
+			showDeleteDialog(idList.toArray(new String[0]));
 
 		} else if (id == R.id.img_title_sgin) {
 			// With an empty adapter, the select-all tap only shows the same hint as delete.
@@ -187,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given alarms. Shared by the delete button, which passes
+	 * every ticked id, and by a long press, which passes the pressed row's id alone.
+	 */
+	protected void showDeleteDialog(final String[] idArray) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(R.string.device_alarm_delete_notice));
+		builder.setPositiveButton(context.getResources().getString(R.string.normal_sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (delegate instanceof MfrmAlarmManageViewDelegate) {
+					// The ids are handed to the delegate only after the user confirms; cancelling
+					// leaves the selection flags as they are.
+					((MfrmAlarmManageViewDelegate) delegate).onClickDelete(idArray);
+				}
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(R.string.normal_cancel), null);
+		builder.show();
+	}
+
 	/*
      * 列表点击
      * */
@@ -203,6 +216,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Offers to delete only the pressed row, whatever the tick flags of the other rows are.
+		// Positions outside alarmList and rows without an id open no dialog.
+		if (alarmList != null && i >= 0 && i < alarmList.size()) {
+			String alarmId = alarmList.get(i).getId();
+			if (alarmId != null) {
+				showDeleteDialog(new String[]{alarmId});
+			}
+		}
 		// Returning true consumes the long press, so it does not also produce an item click.
 		return true;
 	}
